The spectral discovery tests only check what changes when a player crosses the 20-block radius or a trail starts. Discovery runs every tick for every player, and the trail is resent on a timer. Nothing catches that pass doing repeated work while the player stands still: re-storing a known site, repeating the chat announcement, or resending trail payloads with no trail running. These regressions cost work every tick, fill chat and send packets. The tests should show that an idle tick is quiet: known sites, sites out of range, no trail and a switched-off trail.

The first test places a spiritwell 30 blocks east of the player and ticks 20 so the site index picks it up. It then moves the player to exactly 20 blocks from the well's centre and ticks once. After that single tick it checks the discovered list and the last chat message. It repeats the pattern for a forced cemetery start, measured from the bounds' minimum X: 20.01 blocks leaves the list at size one, and 20.0 blocks adds the cemetery. The second test reads SpectralTracksPayloads out of PacketDistributor.SENT. It checks that the trail command aims at the near well and that exactly two payloads arrive in 40 ticks. It also checks that discovery switches the trail off with false and BlockPos.ZERO, that Second Sight renews it toward the far well, and that nothing is sent in the 40 ticks after the 600-tick fade.

Every discovery assertion comes one tick after a boundary crossing. The per-tick pass is the hot path: it runs for every online player on every server tick, and the tests never look at the steady state that pass spends almost all its time in. Suppose the pass compared names badly and re-added a known site, or re-sent the "site.discovered" message on every tick while the player stayed in range. Or suppose it sent the off payload every tick once a trail ended. Each of these does needless work on every tick, and each passes the current tests. After the well is found, no assertion ever looks at the message count again. The cemetery check looks at the list but not the chat. The stretch after the off payload is followed at once by Second Sight, so a per-tick resend of the off payload would go unnoticed.

So I want one check I can reuse: tick for a while and confirm the player's observable state did not change. That state is the discovered list, the size of getReceivedMessages, and the number of SpectralTracksPayloads sent to the player. I write it as a static helper next to tracks, because it needs both discovered and tracks. It captures all three, ticks, and asserts all three are equal afterwards. I considered inlining the three captures at each use. That would repeat six lines in five places, and the places would drift apart. One helper keeps every idle window checking the same three things.

I place it where the test already stands still. After the well is discovered and the homebody check passes, the Explorer is still exactly on the 20-block boundary. Twenty more ticks there should leave the list at one entry and add no chat message. Twenty is the interval the file already uses to let the index refresh, so any rescan on that period falls inside the window.

At 20.01 blocks from the cemetery's edge, the test currently asserts only the list size of one. I sharpen that to the exact list, containing just the well's name. Then I idle for 20 ticks there as well: lingering just outside the radius must neither discover nor announce the cemetery. This matters because it catches a pass whose comparison slips on later ticks even though the first tick was right.

When the cemetery is discovered at exactly 20.0 blocks, the test checks the list but not the announcement. I add the same Component.translatable("message.mortal_expansion.site.discovered", ...) check the well already gets, using cemetery.name(). Then I idle for 20 ticks with both sites known. The spectralsites command runs only after that, so its last-line assertion on the cemetery entry still holds. The command's output is still the most recent message, and the idle window has just shown that nothing else was sent to the player before it.

In the second test I idle for 20 ticks before the trail command is run. Tracker is a fresh player 60 and 90 blocks from the two wells, so nothing is in range. With no trail active, the per-tick pass should send no payload at all. The test already runs the command right after the setBlock calls and expects the near well. That means the index probably learns of placed wells without waiting, so 20 extra ticks do not change what the command aims at. The later count starts from tracks(player).size() taken after the command, so the "sent + 2" check is unaffected.

After the off payload, I idle for 40 ticks before Second Sight. The player is still 10 blocks from the near well and 140 from the far one. The near well is already stored, so the list stays the same. The trail is off, so tracks(player).size() must not grow. A resend timer that keeps firing after the trail ends would show up here as two extra off payloads.

After Second Sight renews the trail, I also check its resend rate, as the test already does for the near well. Over 40 ticks exactly two more payloads should arrive, and the last should still be SpectralTracksPayload(true, far). This confirms the renewal does not start a second timer alongside a leftover one; with two timers four payloads would arrive instead.

Those 40 ticks move the existing fade check. The tick(600) now starts 40 ticks after the renewal, so the quiet window that follows covers 640 to 680 ticks after Second Sight rather than 600 to 640. That is still after the 600-tick fade, so the assertion keeps its meaning and even sits further from the expiry edge. The comment "The trail fades after 600 ticks" stays true.

For a concrete case, take the well step. Today a pass that re-sent the announcement each tick would leave getLast() equal to the discovered message after tick(1), so the test passes. Under the new lines, getReceivedMessages().size() is captured at, say, n and would read n + 20 after the idle window, so the test fails. For the off payload: a pass that resends it every tick would leave tracks(player).getLast() as (false, BlockPos.ZERO) whichever way it goes. The new idle window would see the count rise by 40 and fail.

The helper uses only what the file already calls: discovered, tracks, getReceivedMessages, TestGame.tick and assertEquals. It needs no imports. I also extend the file's header comment, since it lists what the first test checks, and it should now mention the idle windows as well. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * discovered per player, and tracked by a particle trail. The first test places a well and forces
  * a cemetery start into a chunk, ticks so the site index picks them up, and moves the player
  * across the 20-block discovery boundary. Along the way it checks the stored list, the chat
- * messages and the spectralsites listing. The second test reads the payloads recorded in
+ * messages and the spectralsites listing, and that standing still on either side of the boundary
+ * leaves every tick idle, with nothing stored, announced or sent again. The second test reads
+ * the payloads recorded in
  * PacketDistributor.SENT to follow the trail command, its periodic resends, its end on discovery,
  * its renewal by a Second Sight haunt effect and its expiry.
  */
@@ -71,6 +73,10 @@
                 player.getReceivedMessages().getLast());
         // Discovery is stored per player: a second player who never came near has an empty list.
         assertTrue(discovered(homebody).isEmpty());
+        // Discovery runs on every tick for every player, so a site already on the list must be
+        // passed over: staying on the boundary for another twenty ticks neither stores the well
+        // again nor repeats the chat message.
+        assertIdle(player, 20);
         // A cemetery the world generator started in a loaded chunk is indexed by its bounds and found at their edge.
         BlockPos origin = well.south(100);
         var structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE)
@@ -95,12 +101,19 @@
         // 20.01 blocks from the edge: still undiscovered, so only the well is listed.
         player.moveTo(origin.getX() - 20.01, cemetery.anchor().getY(), origin.getZ());
         TestGame.tick(1);
-        assertEquals(1, discovered(player).size());
+        assertEquals(List.of(wellSite.name()), discovered(player));
+        // Lingering just outside the radius stores nothing and announces nothing on later ticks
+        // either.
+        assertIdle(player, 20);
         // Exactly 20 blocks from the edge is discovered; the list keeps discovery order, well
         // first.
         player.moveTo(origin.getX() - 20.0, cemetery.anchor().getY(), origin.getZ());
         TestGame.tick(1);
         assertEquals(List.of(wellSite.name(), cemetery.name()), discovered(player));
+        assertEquals(Component.translatable("message.mortal_expansion.site.discovered", cemetery.name()),
+                player.getReceivedMessages().getLast());
+        // With both sites known, standing on the cemetery's edge leaves every tick idle.
+        assertIdle(player, 20);
         // The listing's last line is the cemetery entry, giving name, dimension and anchor
         // coordinates.
         TestGame.run(player.createCommandSourceStack(), "spectralsites");
@@ -117,6 +130,19 @@
                 .map(s -> (SpectralTracksPayload) s.payload()).toList();
     }
 
+    /**
+     * Ticks the server and checks that the per-tick discovery and trail passes repeated no work
+     * for this player: no site stored again, no chat message and no trail payload.
+     */
+    static void assertIdle(ServerPlayer player, int ticks) {
+        List<String> sites = discovered(player);
+        int messages = player.getReceivedMessages().size(), sent = tracks(player).size();
+        TestGame.tick(ticks);
+        assertEquals(sites, discovered(player));
+        assertEquals(messages, player.getReceivedMessages().size());
+        assertEquals(sent, tracks(player).size());
+    }
+
     @Test
     void secondSightTrailLeadsToTheNearestUndiscoveredSiteUntilFound() {
         MinecraftServer server = TestGame.server();
@@ -128,6 +154,8 @@
         BlockPos near = player.blockPosition().east(60), far = player.blockPosition().west(90);
         level.setBlock(near, ModBlocks.SPIRITWELL.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(far, ModBlocks.SPIRITWELL.get().defaultBlockState(), Block.UPDATE_ALL);
+        // With no trail running and nothing in range, the per-tick pass sends no payload at all.
+        assertIdle(player, 20);
         // The trail command needs permission level 2 and must return empty output.
         assertEquals("", TestGame.run(player.createCommandSourceStack().withPermission(2), "spectralsites trail"));
         assertEquals(new SpectralTracksPayload(true, near), tracks(player).getLast());
@@ -142,9 +170,18 @@
         TestGame.tick(20);
         // A payload with false and BlockPos.ZERO is how the trail is switched off on the client.
         assertEquals(new SpectralTracksPayload(false, BlockPos.ZERO), tracks(player).getLast());
+        // The switch-off is sent once: a finished trail is not resent on later ticks, and the
+        // near well, still in range, is not stored again.
+        assertIdle(player, 40);
         // Second Sight reports success and starts a new trail to the far well, the only
         // undiscovered site left.
         assertTrue(HauntEffects.perform(player, HauntEffectKind.SECOND_SIGHT));
+        assertEquals(new SpectralTracksPayload(true, far), tracks(player).getLast());
+        // The renewed trail keeps the same pace of one resend every 20 ticks, so no leftover
+        // timer from the first trail runs beside it.
+        sent = tracks(player).size();
+        TestGame.tick(40);
+        assertEquals(sent + 2, tracks(player).size());
         assertEquals(new SpectralTracksPayload(true, far), tracks(player).getLast());
         // The trail fades after 600 ticks.
         TestGame.tick(600);
